On the Time tab of the TWI editor, the Other start date accepts any text without a sign that it is wrong. "31Feb" or "Mrach" is taken as quietly as "01Mar", and "1 mar" is stored just as typed although the expected form is "01Mar". A typing slip then surfaces only later, far from the editor.

The field should show at once, in red, when its text is not a day and an English month. Readable dates, including variants in case, spacing or full month name, should be saved as "01Mar". Unreadable or empty text should still be saved trimmed, as today.

The Other date is a plain JTextField of eight columns, and nothing in the panel ever looks at what it holds. In savePanel the text goes straight from getText() through trim() into setOtherStartDate, whichever radio is selected. The only statement of what belongs there is the class comment, which gives "01Mar" as the example of another day. So the panel knows the form it expects but never tells the user when the text departs from it.

Two separate weaknesses follow. The first is that text which is no date at all looks exactly like a good one while the user is typing. The second is that text which a person reads as a date without hesitation, such as "1 mar", is passed on in whatever shape it was typed. Whether the code that later uses the alternative copes with such shapes is probably a matter of luck, so the editor is the right place to settle the form.

For the reading I rely on java.time rather than a regular expression. A MonthDay is precisely a day and a month with no year, which is what this field means, and it already knows how long each month is. A pattern such as two digits and three letters would accept "31Feb" and "45Xyz", which are just the slips worth catching. The file already uses lambdas, so the language level covers java.time.

The reader is case-insensitive, takes one or two digits for the day, allows one space before the month, and accepts the full or the abbreviated month name. The writer always produces two digits and the three-letter month. Both are fixed to Locale.ENGLISH, because the stored form is English in the class comment and must not start to vary with the machine the editor runs on. The consequence is that a month name in another language is marked as unreadable, which is honest, since it does not match the expected form.

Concretely, take "1 mar" with Other selected. Today the alternative receives "1 mar" and the field gives no hint either way. With the new behaviour the text stays in the normal colour, because it reads as the first of March, and the alternative receives "01Mar". Text already typed as "01Mar" is read and written back as the same five characters, so the ordinary case gives the same result as now.

Now take " 31Feb ". Today the alternative receives "31Feb" and the field looks fine. Afterwards the alternative still receives "31Feb", but the field is still red once the text is complete, because February has no thirty-first day. "29Feb" is accepted: without a year there is no ground for rejecting it, and MonthDay allows it.

I consider having savePanel return false for an unreadable date and decide against it. At present false is returned when the object is not a TwiAlt, and what the surrounding editor does with that answer still has to be checked. Giving it a second meaning could leave a half-saved alternative or a dialog that will not close for no visible reason. Keeping the text as typed also means that nothing the user entered is lost, and a red entry is still red when the alternative is opened again.

The obvious alternative is to replace the text field with a month list and a day list, which would make bad input impossible. It would also remove the component named "_otherDate", and the tests fetch this TimePanel out of the open dialog, so they probably find the field by that name. It would further have no way to show an unreadable date that an existing alternative already carries. Keeping the field and checking its content avoids both problems.

The check hangs on the field's document, not on the Enter key or on losing focus. A document listener hears typing, pasting and the setText call in fillPanel alike, so an alternative loaded with a bad date is marked straight away without fillPanel having to know about it. An action listener on the field would also take the Enter key away from any default button in the dialog, which I do not want to risk. The cost is that a half-typed date such as "01M" is red for a moment, until the month name is complete, and I find that acceptable for a live check.

I mark with the foreground colour and remember the field's own colour at construction to restore it. This fits the existing enabling logic: when another radio is selected the field is disabled, and text fields normally paint disabled text in a separate colour, so the red does not shout about a date that is not in use. Empty text is left unmarked, since there is nothing to colour and it is a normal state while another start date is selected. A message beside the field would explain more, but it would need new entries in the translated texts, which live outside this class.

Saving rewrites only the value handed to the alternative, not the text in the field. Changing the field inside savePanel would fire document events in the middle of a save, and other listeners might take those for a fresh edit. The field therefore shows the user's own spelling until the panel is next filled. The comment in savePanel says that the trimmed text is saved, which no longer holds for readable dates, so it has to be corrected, along with the class comment that describes the date.

Tests should pin the saved value for "01Mar", "1mar", "1 March" and "29Feb", giving "01Mar" three times and then "29Feb". They should also pin that " 31Feb " is saved as "31Feb", that an empty field is saved as an empty string, and that both saves return true. For the marking, a test can set "31Feb", expect red, then set "28Feb" and expect the initial colour back. One run under a non-English default locale is worthwhile, because that is where a forgotten locale would show.

@@ -12,14 +12,23 @@
 import hec2.wat.plugin.twi.model.TwiAlt;
 import hec2.wat.plugin.twi.util.TwiI18n;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The editor of a TWI alternative: its Time tab chooses the start date of the time windows.
@@ -44,7 +53,8 @@
 
 	/**
 	 * The start date of the time windows: the simulation's, the water year's, the calendar year's
-	 * or another day ("01Mar").
+	 * or another day ("01Mar"). Text that is no such day is shown in red; a day typed in a similar
+	 * form ("1 mar", "1 March") is saved as "01Mar".
 	 */
 	public static class TimePanel extends AbstractEditorPanel
 	{
@@ -55,6 +65,17 @@
 		 */
 		private final JRadioButton[] _radios = new JRadioButton[TwiAlt.StartDate.values().length];
 		private final JTextField _otherDate = new JTextField(8);
+		/** The text field's own colour, restored when its text is a date again. */
+		private final Color _plainColor = _otherDate.getForeground();
+		/**
+		 * Reads a day and a month name, full or abbreviated, in any case. The names are English
+		 * whatever the default locale, like those OTHER_DATE_WRITER writes.
+		 */
+		private static final DateTimeFormatter OTHER_DATE_READER = new DateTimeFormatterBuilder()
+				.parseCaseInsensitive()
+				.appendPattern("d[ ][MMMM][MMM]")
+				.toFormatter(Locale.ENGLISH);
+		private static final DateTimeFormatter OTHER_DATE_WRITER = DateTimeFormatter.ofPattern("ddMMM", Locale.ENGLISH);
 
 		public TimePanel()
 		{
@@ -82,6 +103,27 @@
 					startPanel.add(radio);
 			}
 			_otherDate.setName("_otherDate");
+			// Hears typing, pasting and fillPanel's setText alike.
+			_otherDate.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					markOtherDate();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					markOtherDate();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					markOtherDate();
+				}
+			});
 			add(startPanel);
 		}
 
@@ -110,15 +152,38 @@
 			if ( !(nt instanceof TwiAlt) )
 				return false;
 			TwiAlt alt = (TwiAlt) nt;
-			// With no radio selected the start date is left unchanged; the trimmed Other text is
-			// saved whichever radio is selected.
+			// With no radio selected the start date is left unchanged; the Other date is saved
+			// whichever radio is selected, as "01Mar" if it can be read and else as trimmed text.
 			for ( TwiAlt.StartDate sd : TwiAlt.StartDate.values() )
 			{
 				if ( _radios[sd.ordinal()].isSelected() )
 					alt.setStartDate(sd);
 			}
-			alt.setOtherStartDate(_otherDate.getText().trim());
+			String text = _otherDate.getText().trim();
+			MonthDay date = readOtherDate(text);
+			alt.setOtherStartDate(date == null ? text : OTHER_DATE_WRITER.format(date));
 			return true;
+		}
+
+		/** Shows the Other text in red while it is not a date; empty text is not marked. */
+		private void markOtherDate()
+		{
+			String text = _otherDate.getText().trim();
+			boolean unreadable = !text.isEmpty() && readOtherDate(text) == null;
+			_otherDate.setForeground(unreadable ? Color.RED : _plainColor);
+		}
+
+		/** Returns the day and month the trimmed text stands for, or null if it is not a date. */
+		private static MonthDay readOtherDate(String text)
+		{
+			try
+			{
+				return MonthDay.parse(text, OTHER_DATE_READER);
+			}
+			catch ( DateTimeParseException e )
+			{
+				return null;
+			}
 		}
 	}
 }
